A table carries both its seat count and its current party size, but it cannot say how many seats are left or whether another party would fit. Callers must subtract by hand, with either value possibly null. Let a table answer both questions itself, safely when a value is missing and never with a negative count, so shared tables can be filled consistently.

The class comment lists seats and the party size among the data a table carries, and warns that any field may be null, so whoever unboxes one must check first. That leaves a common dining-room question, whether these people can still sit here, to arithmetic outside the class. Each place that asks it has to remember two null checks and decide what an overfull table means, and two screens could easily decide differently.

I want the answer to live beside the existing virtual-table check, which already turns a nullable field into a plain boolean. Two small methods cover it: countFreeSeats gives the number left, and canSeat compares a party against that number. Both return primitives, so the caller has nothing to unbox. Avoiding a get or is prefix is deliberate: a serializer that reads bean getters would probably turn a getFreeSeats into an extra property of the table, and a derived number does not belong in that data.

The two nulls do not mean the same thing. A missing customerCount most naturally means nobody is recorded as sitting there, so it counts as zero. A missing seats value means the capacity is unknown, and promising room on that basis would be wrong, so the result is 0 free seats; a caller who needs to tell unknown from full can still look at seats. Overfull tables are ordinary, since people pull up a chair, so the subtraction is floored at zero. A party size of zero or less is not a party, and canSeat answers false for it. I leave status out of the calculation: whether a paid or merely opened table may take guests is a policy for the caller, and the comment says so.

Take seats 6 and customerCount 4. Today the caller works out 2 alone; with the new methods countFreeSeats returns 2, canSeat(2) is true and canSeat(3) is false. With seats 4 and customerCount null, a direct subtraction today throws NullPointerException on unboxing, while countFreeSeats returns 4. With seats 4 and customerCount 5, hand arithmetic yields -1, and the new result is 0. Tests should pin those three cases, plus null seats giving 0 and false, the exact-fit boundary, and canSeat(0) being false even when seats are free.

The class comment needs a matching clause, because its advice about null checks no longer applies to someone who asks these two methods. No field is added, so the data a table holds is unchanged. One point still has to be checked: the class is Serializable, and if it relies on the default computed version id, new public methods alter that id. That matters only if serialized tables are kept across app versions.

@@ -2,7 +2,8 @@
  * Carries one dining table's data: ids, number, seats, name, area, tenant, audit fields, status,
  * the virtual-table marker, the opening and selection flags, the current order and the party size.
  * Every field is a boxed type, so any of them may be null, and callers that unbox one must check
- * for null first. The status constants at the bottom give free as 1, opening as 1 << 1 = 2, eating
+ * for null first; countFreeSeats and canSeat do so themselves for seats and customerCount. The
+ * status constants at the bottom give free as 1, opening as 1 << 1 = 2, eating
  * as 3 and paid as 4. The class is Serializable, but the transient isVirtualHasEating field is not
  * written, so after deserialization it reads as null.
  */
@@ -147,6 +148,30 @@
      */
     public boolean isVirtual(){
         return this.virtualNum!=null&&this.virtualNum!=0;
+    }
+
+    /**
+     * Counts the seats not taken by the current party. A null customerCount means nobody is
+     * seated; null seats mean the capacity is unknown and give 0. An overfull table also gives 0,
+     * never a negative number. The table status is not considered.
+     */
+    public int countFreeSeats() {
+        if (this.seats == null) {
+            return 0;
+        }
+        int taken = this.customerCount == null ? 0 : this.customerCount;
+        return Math.max(0, this.seats - taken);
+    }
+
+    /**
+     * Tells whether a further party fits on the free seats, for example when sharing a table.
+     * A party size of 0 or less never fits. Callers decide for themselves whether the table
+     * status allows seating anyone.
+     *
+     * @param partySize number of people who want to sit down
+     */
+    public boolean canSeat(int partySize) {
+        return partySize > 0 && partySize <= countFreeSeats();
     }
 
     public String getPrintRecords() {
